The order presenter can have several loads running at once. If a second order is requested before the first has answered, both results reach the view in whatever order the network returns them. A slow reply, or a late failure, for the earlier order can then overwrite the details of the order the user actually wants.

Only the order requested last should be reported to the view. A caller should also be able to give up on a pending load without starting another. A single load should behave as it does today, and existing calls should keep working unchanged.

Each call to getorderinfo starts its own chain: the orderinfo request runs on the IO scheduler, and the result comes back on the main thread. What subscribe returns is thrown away, so the presenter keeps no handle on a load once it has begun. Nothing links one call to the next, and every load that finishes talks to the view, whether or not anyone still wants that order.

That matters because replies need not arrive in the order the requests went out. Suppose getorderinfo("7", "A1") is followed by getorderinfo("7", "B2") while the first is still pending, and B2 answers first, both with status 9999. Today the view gets onSuccess for B2 and then onSuccess for A1, so it ends up holding the order that was asked for first. With the handle kept, the second call disposes of the A1 load before it starts its own, and the view gets a single onSuccess, for B2.

The failure path has the same fault. If B2 has loaded and A1 then fails with the message "timeout", the view gets onFile("timeout") after a good result, and nothing in that text says it belongs to an order nobody is waiting for. Once A1 has been disposed of, its error no longer reaches the consumer, and the good result stands.

I considered numbering the requests and having each consumer ignore any number that isn't the newest. That would hide late replies, but the check would have to sit in both consumers, and the stale request would run to its end. Keeping the Disposable that subscribe already returns puts the rule in one place, ahead of both callbacks, and probably lets the network call underneath be cancelled as well. The type comes from the RxJava library the file already uses, so the only extra dependency is an import. Sharing one running load between equal requests is a different matter, and I leave it alone: asking twice for the same order simply means the second request is the one that answers.

Dropping the pending load is useful on its own, for a screen that no longer wants the order it asked for. I make it a public method, cancelorderinfo, named in the style of getorderinfo, and have getorderinfo call it first. It reports nothing to the view, since giving up is not a failure. With no load pending it does nothing, so callers need not track whether one is running.

One case needs care. A view may react to onSuccess by asking for another order straight away. If the field still held the load being delivered at that moment, the new call would dispose of it in the middle of its own callback, and an exception thrown later in that callback would no longer find its way to the error consumer. So the success consumer clears the field before it does anything else. I leave the error consumer as it is: by the time it runs the load is finished, and disposing of it again is harmless. Clearing the field there could even wipe the handle of a newer load started from onSuccess.

The field is a plain one, without locking. Replies are delivered on the main thread, so if both methods are called there too, a dropped load cannot slip a result in between. The class comment should state that expectation along with the new rule, because its present wording suggests every load is reported. TranSporDetailActivity builds its own presenter and calls getorderinfo(userid, orderid); the signature stays the same, so that call compiles as before, and a lone load still delivers its one result.

A test should hold back two replies, release them in reverse order, and check that only the second order reaches the view. The same arrangement with an error for the first order should produce no onFile. Further cases should cancel a pending load and expect silence, cancel with nothing pending, and start a second load from inside onSuccess and see it report normally.

@@ -2,7 +2,9 @@
  * Loads one order's details for a view. getorderinfo calls the orderinfo endpoint on an IO thread,
  * then on the main thread passes the reply to onSuccess when its status reads 9999 and to onFile
  * otherwise. Thrown errors also go to onFile. setView must be called before getorderinfo, since
- * both callbacks go through getView().
+ * both callbacks go through getView(). Only the order asked for last is reported: a new
+ * getorderinfo call drops the load still under way, and cancelorderinfo drops it without starting
+ * another. The view hears nothing more of a dropped load. Call both methods on the main thread.
  */
 package com.galtatra.net.activity.transpor.savedetail;
 
@@ -12,12 +14,18 @@
 import com.galtatra.net.mvp.presenter.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderInfoPresenter extends BasePresenter<OrderInfoView> {
 
     private static OrderInfoPresenter orderInfoPresenter;
+
+    // The load started last, kept so that it can be dropped. Null when no load has started, once a
+    // reply has come back, and after a cancel. A load that ended in a thrown error may stay here;
+    // it is already finished, so disposing of it does nothing.
+    private Disposable orderLoad;
 
     /**
      * Lazily creates one shared presenter under a class lock; the detail activity shown builds its
@@ -35,12 +43,32 @@
     }
 
 
+    /**
+     * Drops the order load still under way, if there is one. The view gets neither onSuccess nor
+     * onFile for it. Does nothing when no load is pending.
+     */
+    public void cancelorderinfo(){
+        if (orderLoad != null) {
+            orderLoad.dispose();
+            orderLoad = null;
+        }
+    }
+
+    /**
+     * Loads one order and reports it to the view. A load still under way is dropped first, so a
+     * late reply for an earlier order cannot replace the one asked for now.
+     */
     public void getorderinfo(String userid, String orderid){
-        RetrofitUtil.getInstance().create(Apinterface.class).orderinfo(userid,orderid).subscribeOn(Schedulers.io())
+        cancelorderinfo();
+        orderLoad = RetrofitUtil.getInstance().create(Apinterface.class).orderinfo(userid,orderid)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OrderCarListBean>() {
                     @Override
                     public void accept(OrderCarListBean baseBean) throws Exception {
+                        // Cleared before the view is called: the view may ask for another order
+                        // from its callback, and that must not dispose of the load being delivered.
+                        orderLoad = null;
 
                         // String.valueOf turns the status into text, so it can match the "9999"
                         // case whatever type getStatus returns.
